The helpers have no way to wait for time to pass. waitTicks sounds as if it does, but it only runs ten empty iterations, so readings of the clock before and after it can be identical. Callers should be able to wait until the system clock has visibly changed a chosen number of times and learn the moment of the last change. A count of zero or less should return at once, and waitTicks must keep behaving as it does.

waitTicks counts i from 0 to 9 over an empty body and never looks at a clock, as its own comment admits with "no real wait". The name suggests clock ticks, but a caller who takes a time reading, calls it and takes another can easily get the same millisecond twice. Anyone who needs two distinguishable moments has to write their own polling loop, which is what a diagnostics helper should offer.

I leave waitTicks alone rather than make it wait for real. Callers may rely on it returning practically at once, and a method with no parameters gives them nowhere to say how long to wait. A separate waitClockTicks(int ticks) makes the wait explicit. I also prefer it to Thread.sleep: sleeping waits for a duration, whereas the need here is that System.currentTimeMillis returns something different, and it would bring InterruptedException into the signature or force a decision about swallowing it. Polling the clock checks the wanted condition directly. Thread.yield between reads gives other threads a chance to run, though the loop still uses processor time, so it suits short waits only.

Take a caller at clock value 1000. Today waitTicks() finishes its ten iterations and the clock may well still read 1000. With waitClockTicks(2), suppose the entry reading is 1000 and the reads in the loop give 1000, 1001, 1001, 1003. The first counts nothing, 1001 is the first change, the repeated 1001 counts nothing, and 1003 is the second, so the method returns a Date holding 1003. The step from 1001 to 1003 is one change, not two, because the method counts what it observes and not milliseconds. With waitClockTicks(0) the loop body never runs and the result is the entry reading, 1000; a negative count behaves the same way.

The wall clock can be set back, so I compare with != and not with a greater-than test. If the clock falls from 1000 to 400, that counts as a change and the loop continues from 400; a greater-than test would hang until the clock climbed past 1000 again. The price is that the returned Date can lie before the moment of the call, which the comment should say. The first change can also arrive almost immediately if the call begins late in a millisecond, so the count is no exact duration. A thread interrupt does not end the wait, and that belongs in the comment too.

The opening comment lists the kinds of method in the class, so it needs the new kind added; its statement that no method calls another stays true of this one, which uses only System, Thread and Date. A test should pin down that a positive count returns a Date different from a reading taken just before the call, provided the clock is not adjusted meanwhile, and that zero and negative counts return promptly with a current Date. Exact elapsed times should not be asserted, since clock granularity varies by platform.

@@ -3,7 +3,8 @@
  * wrapping a checked Exception whose message comes from StringDecoder.decode, methods that read
  * the system clock twice or three times and print one of three decoded messages depending on how
  * the later readings compare with the first, static methods that print one decoded line, methods
- * that run a fixed ten-step empty loop, and methods that return a new Date for the current moment.
+ * that run a fixed ten-step empty loop, one method that waits until the system clock has changed a
+ * given number of times, and methods that return a new Date for the current moment.
  * No method calls another, so callers may use them in any order.
  */
 package com.cysania.tianqi.ui.diagnostics23;
@@ -295,7 +296,32 @@
     }
 
     /**
-     * Ten empty iterations like spinWait, with no real wait.
+     * Polls the wall clock until its reading has changed the given number of times, and returns the
+     * reading at the last change. With ticks of zero or less it returns the entry reading at once.
+     * A jump of several milliseconds between two reads counts as one change, and so does the clock
+     * being set back, in which case the result can lie before the moment of the call. The loop
+     * keeps the thread busy and doesn't react to interrupts, so it is meant for short waits.
+     */
+    public Date waitClockTicks(int ticks) {
+        long last = System.currentTimeMillis();
+        int seen = 0;
+
+        while (seen < ticks) {
+            long now = System.currentTimeMillis();
+
+            // != rather than >, so a clock that was set back can't stall the wait
+            if (now != last) {
+                last = now;
+                seen++;
+            } else {
+                Thread.yield();
+            }
+        }
+        return new Date(last);
+    }
+
+    /**
+     * Ten empty iterations like spinWait, with no real wait; waitClockTicks does wait.
      */
     public void waitTicks() {
         for (int i = 0; i < 10; i++) {
